The stage tests switch hints on or off only after startStage has already run. GameScreen.hintsOn is static, so each stage's opening ticks run with whatever the previous test, or a failed one, left behind. Stage 1 is even restarted in the hints test while the flag is still on. Also, the hints-off walk fails only as an unhelpful "past the hint" timeout if a hint appears anyway. Every stage should start with the hint setting the test intends. A stray hint should fail clearly, and no text box should already be up when a test begins its work.

Every test in this class has the same two opening lines. First it calls startStage with a stage number, and then it assigns GameScreen.hintsOn. The order matters because hintsOn is a static field on GameScreen, not something the stage owns. Whatever value it holds when startStage runs is the value the new stage sees during loading and during any ticks the harness runs while getting the stage ready. That harness probably ticks at least a few frames so the hero and the loader groups exist before the test touches hero() or type2.

The clearest case is in hintsShowWhileHintsAreOn. The first half sets hintsOn to true, walks right until text 40 appears, and closes it with DOWN. The second half then calls startStage(1) again while hintsOn is still true, and only afterwards sets it to false. Stage 1 is the stage whose walk-right hint the first half relies on. So the restart meant to prove "no hints when off" starts with hints on. Any hint logic that runs during the restart's opening frames is judged under the wrong setting.

The same thing happens across tests. JUnit 4 does not run methods in source order. Its default ordering is deterministic but unrelated to how the file reads. The first test in a run therefore starts its stage with whatever default hintsOn has at class load, which may well be true. If hintsShowWhileHintsAreOn fails after setting the flag to true, for example on the getText comparison, the second half never runs. The next test to start a stage then begins with hints on, even though its second line says otherwise.

A second weakness sits in the hints-off half of that test. It holds RIGHT and waits until hero().x > 90, then asserts that textShown() is false. But the first half itself establishes that play waits under a hint: the hero's x does not change for 5 ticks while text is up. If a hint wrongly appears with hints off, the hero freezes short of x 90. The failure then shows up as a 3000 ms timeout labelled "past the hint", and the final assertFalse is never reached. The check does exist, but it reports the wrong cause.

I want one place where a test states the hint setting for a stage, and I want the flag to be right before the stage starts. I will add a small instance method, begin(stage, hints). It assigns GameScreen.hintsOn, calls startStage(stage), and then assigns the flag again. The second assignment is deliberate. I do not know for certain that startStage leaves hintsOn alone. It may reload settings or reset statics. Assigning after the start as well keeps exactly what every test does today, and assigning before adds what was missing. Setting it only before would risk a reset inside startStage undoing it. Setting it only after is the current bug.

After the start, begin also asserts that no text box is up, using the existing textShown reflection helper, with a message naming the stage. That turns the old ordering problem into a visible failure: a hint raised during the opening frames under a stale flag fails right there. It also sharpens the waits that follow. The hints-on wait for "the first hint" and the dialogue test's wait for text 60 then have to come from the walking the test does, and cannot be satisfied by a box that was already showing. From the comments, every stage here brings its text up only after the hero walks: hint 40 comes from walking right on stage 1, and the stage 2 dialogue comes from holding RIGHT. So I expect no stage to have text up at start. That is probably true of stages 3 to 5 as well, since their tests never close a box before moving.

I am deliberately not adding a @Before method that resets hintsOn. MidletHarness probably has its own setup that starts the engine. A subclass @Before runs after it, but not around startStage calls that happen in the middle of a test, such as the stage 5 restart in the Amy test or the stage 1 restart in the hints test. An explicit per-start helper covers both cases. I am also keeping begin non-static. I cannot be sure startStage is static, and an instance method can call it either way, as the test methods already do.

At the call sites, each pair of startStage(n) and hintsOn = false becomes begin(n, false). The hints test's first start becomes begin(1, true), and its restart becomes begin(1, false). I move the comment about hints on above the call, since the flag is now set inside it. The class header comment lists the helpers, so I add a sentence about begin there. Otherwise the header would no longer describe how tests start.

For the hints-off walk I will reuse the pattern the Amy test already uses for wet: a one-element boolean array that the lambda ORs into on every poll. The lambda records textShown() and returns true as soon as text is seen or the hero is past x 90. After release(RIGHT), the test first asserts that no poll saw a text box, with a message saying so. It then asserts that the hero really is past x 90, because the wait can now end early for the other reason. Finally it keeps the original assertFalse(textShown()). No existing check is dropped or weakened.

Here is how a stray hint plays out on the restart. Today: the flag is still true from the first half, a hint comes up as the hero walks, x stops somewhere below 91, and after 3000 ms the test fails with "past the hint". With the new lines: begin(1, false) clears the flag before the stage loads. If a hint still appears, the first poll that sees it sets shown[0] and ends the wait, and the test fails on "no hint while hints are off".

Here is the opening of any test that runs first with a default hintsOn of true. Today, startStage runs its ticks with hints on, and only then does the test turn them off. A hint raised in those ticks stays up. The hero then cannot move, so "on the platform", "the view on the door" or "through the door" time out with no mention of a hint. With the new lines, the flag is false before startStage, and begin asserts that no text box is up, naming the stage.

Edge cases. The Amy test starts stage 5 inside the same method after switching heroes. begin(5, false) only touches the hint flag and the text check, so the "Amy leads on stage 5" assertion still sees whatever startStage does with activePlayer. The dialogue test's KEY_0 check before Amy joins is unaffected too, since begin does not press keys. The helper runs no extra ticks; reading the flag through reflection does not advance the engine.

What should pin this down is already in the file once the helper is used. Every stage start asserts a clean screen, and the hints-off walk distinguishes "a hint appeared" from "the hero never got there". The hints-on half still proves that text 40 appears, that play waits for 5 ticks, and that DOWN closes it. With the flag now set before the start, that proof no longer depends on which test ran before.

@@ -3,7 +3,8 @@
  * platforms, breakable blocks, water, hints and a letterboxed dialogue. Each test places the hero
  * with setPosition, feeds keys, and waits on fields of the stage actors and of GameScreen. The
  * helper type2 fetches an actor from loader group 2 by sprite type. The helper textShown tells
- * whether a text box is up by reading GameScreen's private textInput flag.
+ * whether a text box is up by reading GameScreen's private textInput flag. The helper begin sets
+ * the hint flag before and after starting a stage, and checks that no text box is up yet.
  */
 import org.junit.Test;
 
@@ -30,10 +31,23 @@
         return f.getBoolean(engine());
     }
 
+    /**
+     * Starts a stage with the hint flag already set. hintsOn is static, so setting it only after
+     * startStage lets the stage's first ticks run with whatever an earlier test, or an earlier half
+     * of the same test, left behind. It is set again afterwards in case starting a stage resets it.
+     * No text box may be up once the stage has started, so every text a test waits for has to be
+     * brought up by the test itself.
+     */
+    void begin(int stage, boolean hints) throws Exception {
+        GameScreen.hintsOn = hints;
+        startStage(stage);
+        GameScreen.hintsOn = hints;
+        assertFalse("no text box as stage " + stage + " starts", textShown());
+    }
+
     @Test
     public void aSwitchShowsItsTargetAndOpensTheDoor() throws Exception {
-        startStage(3);
-        GameScreen.hintsOn = false;
+        begin(3, false);
         Actor door = type2(16);
         // The hero is placed at x 140, and 10 ticks let it settle before camX is recorded.
         // Pressing 5 should then pan the view more than 40 toward the door.
@@ -52,8 +66,7 @@
 
     @Test
     public void aMovingPlatformCarriesTheHero() throws Exception {
-        startStage(3);
-        GameScreen.hintsOn = false;
+        begin(3, false);
         Actor lift = type2(13);
         // The hero is dropped 8 to the right of the lift's x, at its height. hitBlock is taken as
         // standing on it.
@@ -65,8 +78,7 @@
 
     @Test
     public void aPlateStartsItsPlatformWhileAHeroStandsOnIt() throws Exception {
-        startStage(4);
-        GameScreen.hintsOn = false;
+        begin(4, false);
         Actor platform = type2(14);
         // The platform is idle as kind 0. With the hero on the plate at x 120, it switches to kind
         // 3 and leaves startX.
@@ -82,8 +94,7 @@
 
     @Test
     public void amysDashBreaksTheBlocksAndSheWadesThroughWater() throws Exception {
-        startStage(4);
-        GameScreen.hintsOn = false;
+        begin(4, false);
         // KEY_0 switches to the second hero, spriteType 1.
         press(KEY_0);
         assertEquals("Amy", 1, hero().spriteType);
@@ -101,8 +112,7 @@
         release(RIGHT);
 
         // A second stage in the same test checks that the switched hero still leads on stage 5.
-        startStage(5);
-        GameScreen.hintsOn = false;
+        begin(5, false);
         assertEquals("Amy leads on stage 5", 1, hero().spriteType);
         hero().setPosition(130, 200);
         // A one-element array is used because the lambda cannot assign a captured local. It
@@ -119,10 +129,9 @@
 
     @Test
     public void hintsShowWhileHintsAreOn() throws Exception {
-        startStage(1);
         // With hints on, walking right brings up text 40. For 5 ticks after that, the hero's x
         // must not change. DOWN closes the text.
-        GameScreen.hintsOn = true;
+        begin(1, true);
         hold(RIGHT);
         waitUntil("the first hint", 3000, () -> textShown());
         release(RIGHT);
@@ -133,19 +142,25 @@
         press(DOWN);
         assertFalse(textShown());
 
-        // The stage is restarted with hints off, and walking past x 90 must show no text.
-        startStage(1);
-        GameScreen.hintsOn = false;
+        // The stage is restarted with hints off, and walking past x 90 must show no text. Play
+        // waits under a hint, so any poll that sees a text box ends the wait and fails on that,
+        // rather than as a timeout of the walk.
+        begin(1, false);
+        boolean[] shown = {false};
         hold(RIGHT);
-        waitUntil("past the hint", 3000, () -> hero().x > 90);
+        waitUntil("past the hint", 3000, () -> {
+            shown[0] |= textShown();
+            return shown[0] || hero().x > 90;
+        });
         release(RIGHT);
+        assertFalse("no hint while hints are off", shown[0]);
+        assertTrue("walked past x 90", hero().x > 90);
         assertFalse(textShown());
     }
 
     @Test
     public void aDialogueIsLetterboxedAndAmyJoinsAfterIt() throws Exception {
-        startStage(2);
-        GameScreen.hintsOn = false;
+        begin(2, false);
         // Before the partner joins, KEY_0 leaves activePlayer at 0.
         press(KEY_0);
         assertEquals("no switch before Amy joins", 0, GameScreen.activePlayer);
